The panel adapter repeats itself in several spots, and that makes the show-all/hide and edit-mode behaviour harder to follow and easy to break. The two taps that clear the edit selection each carry their own identical listener. The label is hidden-and-disabled and shown-and-enabled through the same three calls written out twice. Every shortcut field re-fetches the same JSON object. The layout choice repeats the grid-and-hide branch in two arms. Please consolidate these so each behaviour is stated once. What users see, the labels, the layouts and the order of calls must all stay exactly as they are.

onBindViewHolder carries several repeated fragments that do the same thing in two places or the same lookup many times. None of them is a bug today. They make the method longer than its logic needs, though, and they invite the copies to drift apart the next time someone touches one of them. I want every consolidation here to be strictly behaviour-preserving, so I check each one for the order of calls and for exception points.

The first is the pair of listeners on llItem and reclPanelItems. Both are anonymous View.OnClickListener instances whose only statement is homeScreen.panel_id_long_pressed = "". The comment explaining that this clears the id without rebinding sits only on the llItem copy, even though it is equally true of the reclPanelItems one. I can build a single listener as a lambda, because the file already uses lambdas in the txtExpand handler and in the Handler post. I attach that one listener to both views and put the comment once above it, worded for both taps. A fresh listener per bind is what happens today as well, so nothing about lifetime changes.

The second is the show-all/hide label's active state. In the txtExpand tap handler the label gets setVisibility(View.GONE), setClickable(false) and setEnabled(false), in that order, right after the progress bar is made visible. In the bind path, for more than three shortcuts, it gets setVisibility(View.VISIBLE), setClickable(true) and setEnabled(true). These are two sides of one idea: the label either takes taps or is hidden while a rebind is pending. A small private method taking the TextView and a boolean states this once. The call order inside the method matches both existing sequences, visibility first and then clickable and then enabled. The tap handler still turns on the progress bar before it.

I deliberately leave the three-or-fewer branch alone. It only calls setVisibility(View.GONE) and never touches clickable or enabled. Routing it through the new method would also set clickable and enabled to false on a view that may be recycled, and the task asks for no change in state. That branch keeps its single line. Clickable stays whatever setOnClickListener left it, as today.

The third spot is the JSON parsing loop. Each of the eleven field assignments calls arrModules.getJSONObject(i) again. I hoist that into one local JSONObject module at the top of the loop body and read every optString from it. That needs an import of org.json.JSONObject. JSONArray and JSONException are already imported from that package, so the file already depends on the library. I have to check the exception point here. Today the first getJSONObject(i) call is in the unique_id assignment, right after new UniversalList(). If element i is not an object, that call throws JSONException before any field is set or anything is added to favourite_list. With the hoisted call the exception comes one statement earlier, before the UniversalList is built. Either way no partial shortcut reaches the list, the catch block prints the stack trace, and favourite_list holds exactly the entries parsed before element i. The MYPROFILE check and the preference write read shortcut.unique_id and shortcut.logo, which come from the same keys as before.

For a concrete case, take desc as [{"ModuleID":"MYPROFILE","ModuleURL":"u","ModuleName":"Me"}]. Today that yields one shortcut with unique_id MYPROFILE, title Me and logo u, plus a putprofileimage_url call with u. The hoisted version produces the identical object and call. With [{"ModuleID":"A"}, 7], the first element parses, and the second throws at getJSONObject(1) in both versions. favourite_list ends with the single shortcut A, and refreshShortcuts is never reached for that bind in either case.

The fourth spot is refreshShortcuts. The isExpanded arm builds a GridLayoutManager with 3 columns and sets the hide text. The else arm splits on shortcut_list.size() > 3. The horizontal LinearLayoutManager with 5 px padding goes with show_all. The other branch repeats the grid-and-hide lines word for word. Folding this into one condition, isExpanded || shortcut_list.size() <= 3 for the grid and everything else horizontal, is the same truth table. The javadoc above the method already describes it in exactly those terms, so it stays accurate. Only the horizontal arm calls setPadding, as before. The grid arm still never resets padding, so a recycled view keeps whatever padding it had, unchanged from today.

Checking the table with values: isExpanded false with five shortcuts goes horizontal with show_all under both forms. isExpanded true with two shortcuts gives a grid with hide under both. isExpanded false with exactly three shortcuts fails size() > 3 today and falls to the inner grid branch. Under the merged condition, size() <= 3 is true, so it is again a grid with hide. isExpanded true with ten shortcuts gives a grid with hide in both. The MainHomeAdapter2 construction and setAdapter call after the if are untouched.

I considered going further by collapsing the two imgEdit branches into one listener keyed on whether the panel is being edited. Those branches differ in padding, image, info-row visibility and the whole listener body, including the vibration. A merged form would mostly trade an if/else for several ternaries without reducing real duplication, so I leave it. The two private animation helpers share their FADE_DURATION stepping, but they reset at different thresholds and nothing in onBindViewHolder calls them. Touching them would widen the change beyond the bind path for little gain.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, the ContactViewHolder fields and the package-visible fields shortcutAdapter, favourite_list and homeScreen keep their names and types. The new label method is private, so no other class can come to depend on it. The string resources, layout resources and the 500 ms timer are all exactly as they were. favourite_list.clear() in the tap handler is left as it is, along with its comment about clearing the most recently bound list.

A test for this should pin the observable states rather than the structure. After binding a panel with four or more modules, the label should be visible, clickable and enabled. After a tap on it, the label should be gone, not clickable and not enabled, and the progress bar should be visible. After the delayed rebind, the label should be back to visible and enabled and the progress bar gone. For refreshShortcuts, three cases matter: three modules with isExpanded false, which should give a grid and hide; four modules with isExpanded false, which should give a horizontal manager and show_all; and four modules with isExpanded true, which should give a grid and hide. Tapping either llItem or reclPanelItems should set panel_id_long_pressed to an empty string without a rebind, so the check icon stays on screen until the next bind.

Finally, a malformed desc should still leave the panel bound without a crash. The progress bar should stay as it was, because the catch skips the block that hides it. That matches today's behaviour and shows the parsing reshuffle did not move the failure point in any way a user could notice.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PanelAdapter2 extends RecyclerView.Adapter<PanelAdapter2.ContactViewHolder>{
     private List<UniversalList> dataList;
@@ -141,28 +142,17 @@
             });
         }
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the icon taps, this only clears the shared id without rebinding, so the
-                // check icon stays on screen until the next bind.
-                homeScreen.panel_id_long_pressed = "";
-            }
-        });
-        holder.reclPanelItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeScreen.panel_id_long_pressed = "";
-            }
-        });
+        // Unlike the icon taps, these only clear the shared id without rebinding, so the
+        // check icon stays on screen until the next bind.
+        View.OnClickListener clearEditMode = view -> homeScreen.panel_id_long_pressed = "";
+        holder.llItem.setOnClickListener(clearEditMode);
+        holder.reclPanelItems.setOnClickListener(clearEditMode);
 
         holder.txtExpand.setOnClickListener(v -> {
             // Hiding and disabling the label while the progress bar shows blocks repeated taps
             // until the rebind re-enables it.
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.txtExpand.setVisibility(View.GONE);
-            holder.txtExpand.setClickable(false);
-            holder.txtExpand.setEnabled(false);
+            setExpandLabelActive(holder.txtExpand, false);
             // Clears the list from the most recent bind, not necessarily this panel's list. The
             // rebind that follows builds a new list for every panel.
             favourite_list.clear();
@@ -187,19 +177,20 @@
             favourite_list = new ArrayList<>();
 
             for (int i = 0; i < arrModules.length(); i++) {
+                JSONObject module = arrModules.getJSONObject(i);
                 UniversalList shortcut = new UniversalList();
-                shortcut.unique_id = arrModules.getJSONObject(i).optString("ModuleID");
-                shortcut.module_type = arrModules.getJSONObject(i).optString("ModuleType");
-                shortcut.title = arrModules.getJSONObject(i).optString("ModuleName");
-                shortcut.badge_text = arrModules.getJSONObject(i).optString("BadgeText");
-                shortcut.badge_color = arrModules.getJSONObject(i).optString("BadgeColor");
-                shortcut.URLToOpen = arrModules.getJSONObject(i).optString("URLToOpen");
-
-                shortcut.Title = arrModules.getJSONObject(i).optString("Title");
-                shortcut.Message = arrModules.getJSONObject(i).optString("Message");
-                shortcut.BigImageURL = arrModules.getJSONObject(i).optString("BigImageURL");
-                shortcut.ScreenToOpenAfter = arrModules.getJSONObject(i).optString("ScreenToOpenAfter");
-                shortcut.logo = arrModules.getJSONObject(i).optString("ModuleURL");
+                shortcut.unique_id = module.optString("ModuleID");
+                shortcut.module_type = module.optString("ModuleType");
+                shortcut.title = module.optString("ModuleName");
+                shortcut.badge_text = module.optString("BadgeText");
+                shortcut.badge_color = module.optString("BadgeColor");
+                shortcut.URLToOpen = module.optString("URLToOpen");
+
+                shortcut.Title = module.optString("Title");
+                shortcut.Message = module.optString("Message");
+                shortcut.BigImageURL = module.optString("BigImageURL");
+                shortcut.ScreenToOpenAfter = module.optString("ScreenToOpenAfter");
+                shortcut.logo = module.optString("ModuleURL");
 
                 if (shortcut.unique_id.equals("MYPROFILE")) {
                     homeScreen.preference.putprofileimage_url(shortcut.logo);
@@ -218,9 +209,7 @@
             if (favourite_list.size() <= 3) {
                 holder.txtExpand.setVisibility(View.GONE);
             } else {
-                holder.txtExpand.setVisibility(View.VISIBLE);
-                holder.txtExpand.setClickable(true);
-                holder.txtExpand.setEnabled(true);
+                setExpandLabelActive(holder.txtExpand, true);
             }
 
             // Ends the loading state started by a label tap once this panel is rebound, but only
@@ -244,21 +233,26 @@
         AppUtils2.log("myadapters-setup", "22");
 
         reclPanelItems.setHasFixedSize(true);
-        if (isExpanded) {
+        if (isExpanded || shortcut_list.size() <= 3) {
             reclPanelItems.setLayoutManager(new GridLayoutManager(homeScreen, 3));
             txtExpand.setText(ctx.getResources().getString(R.string.hide));
         } else {
-            if (shortcut_list.size() > 3) {
-                reclPanelItems.setLayoutManager(new LinearLayoutManager(homeScreen, RecyclerView.HORIZONTAL, false));
-                reclPanelItems.setPadding(5, 5, 5, 5);
-                txtExpand.setText(ctx.getResources().getString(R.string.show_all));
-            } else {
-                reclPanelItems.setLayoutManager(new GridLayoutManager(homeScreen, 3));
-                txtExpand.setText(ctx.getResources().getString(R.string.hide));
-            }
+            reclPanelItems.setLayoutManager(new LinearLayoutManager(homeScreen, RecyclerView.HORIZONTAL, false));
+            reclPanelItems.setPadding(5, 5, 5, 5);
+            txtExpand.setText(ctx.getResources().getString(R.string.show_all));
         }
         shortcutAdapter = new MainHomeAdapter2(0,homeScreen,null,null,panel_id,shortcut_list,R.layout.item_universal_two,15,false);
         reclPanelItems.setAdapter(shortcutAdapter);
+    }
+
+    /**
+     * Shows the show-all/hide label and lets it take taps, or hides it and ignores taps while
+     * a rebind is pending.
+     */
+    private void setExpandLabelActive(TextView txtExpand, boolean active) {
+        txtExpand.setVisibility(active ? View.VISIBLE : View.GONE);
+        txtExpand.setClickable(active);
+        txtExpand.setEnabled(active);
     }
 
     @NonNull
